The encrypted user store can only save a user and read it back. There is no way to forget the stored credentials, so after signing out the saved password keeps working on the next start. The only way to empty the table today is to raise the database version. We need two things. The app should be able to remove the stored user entirely. It should also be able to drop just the password while keeping the user name and server, so a login form can still be prefilled. Finally, a cheap way to ask whether a user is stored at all would avoid loading the whole record.

The helper today has exactly two public operations. `insertUserInDB` opens the database and checks `beginExistsInDB`. It then updates every row or inserts one, and closes again. `getUserFromDB` opens, reads the first row into a `User` (or returns null for an empty table), and closes. Every open goes through `openDB`, which takes the single permit of the static `lock` semaphore. Every close goes through `closeDB`, which hands the permit back after clearing `mDb`.

Nothing in this class ever removes data. The only path that empties `TABLE_USER` is `onUpgrade`, which drops and recreates the table when `DATABASE_VERSION` rises. The application stores the signed-in user with `insertUserInDB` and reads it back with `getUserFromDB`. So once a user with password "secret" has been saved, every later `getUserFromDB` returns that user with that password. That stays true until someone saves a different one. A sign-out has nothing to call.

Bumping the version, or deleting the file from outside the helper, would reach the goal in a crude way. Both throw away more than needed and bypass the locking that the class comment insists on. The natural home is a set of new public methods next to the two existing ones. Each follows the same open, do one transaction, close shape, so the one-thread-at-a-time guarantee still holds.

There are three operations. The first is a full delete for "forget this account". The second is a password-only clear for "sign out but remember who I was and which server". The third is a presence check. Callers that only need to decide between a login screen and the main screen can use it without building a `User` object.

For the delete, I add a private `beginDeleteInTransaction` that mirrors `beginInsertInTransaction` and `beginUpdateInTransaction`. It begins a transaction, calls `mDb.delete`, marks it successful, and ends it in a finally. It returns the number of rows removed as an int, not a boolean, because the caller wants to know whether anything was actually there. The existing update helper cannot tell that: its check `> -1` counts zero changed rows as success. I do not want to repeat that in the delete.

The public `deleteUserFromDB` calls the helper with "1" as the where clause. The platform's delete convention is that a null clause removes all rows but may report 0. Passing "1" removes all rows and still reports the count. SQLCipher probably follows the same behaviour, since its database class mirrors the platform one. The method returns `deletedRows > 0`. With one stored user that gives true. With an empty table it gives false, and nothing is harmed.

The password clear reuses `beginUpdateInTransaction` with a `ContentValues` that holds only `putNull(PASSWORD)`. That leaves `USER` and `SERVER` untouched. Because the update helper says true even when zero rows change, `clearPasswordInDB` first asks `beginExistsInDB`. It reports false without updating when no user is stored. So on an empty table the answer is false, not a misleading true.

After a clear, `getUserFromCursor` reads a null password column. `cursor.getString` gives null for that, so `getUserFromDB` returns a `User` whose password is null and whose user and server are intact. I note this on `getUserFromCursor`, because that method's short comment would otherwise hide the new case.

`hasUserInDB` is the thinnest of the three. It opens, returns `beginExistsInDB`, and closes. `beginExistsInDB` already exists for `insertUserInDB`, so there is no new query logic. It does still select every column of the first row. Narrowing that query would be a separate matter and would also change what `insertUserInDB` does, so I leave it alone.

All three new methods call `openDB` before a try and `closeDB` in its finally. If the open itself fails, for example because the key is wrong, `openDB` already releases the permit and rethrows. No finally runs then, and no double release happens, because the try only begins after the open has returned. If the query or transaction inside throws, the finally still closes the handle and gives the permit back. Without that, one failed delete would leave `lock` at zero permits and block every later caller in the process for good. I keep the existing two public methods as they are, because this task is about the new operations and their current behaviour stays exactly as it is.

Two comments become incomplete and get mended. The comment on `TABLE_USER` says the table holds at most one row because of how `insertUserInDB` works. That is still true, but it now also gets emptied by `deleteUserFromDB` and partly blanked by `clearPasswordInDB`, and a reader should learn that there. The comment on `getUserFromDB` says it returns null if there is no user. I extend it to say that this is also the state after a delete. A cleared password does not produce null, because the row is still there.

Concrete example: store `User(SERVER, "alice", "secret")` and then call `getUserFromDB`. Today the result has user "alice", password "secret" and the server set. With the new code, calling `clearPasswordInDB` first returns true. A following `getUserFromDB` gives user "alice", the same server, and password null, and `hasUserInDB` still returns true. Calling `deleteUserFromDB` instead returns true. `getUserFromDB` then returns null and `hasUserInDB` returns false. A second `deleteUserFromDB` returns false, and so does a `clearPasswordInDB` on the empty table. Inserting a new user afterwards goes down the insert branch again, because `beginExistsInDB` finds no row, so the table goes back to one row.

Nothing else changes for existing callers. The table layout, column names, version number, and the meaning of `insertUserInDB` and `getUserFromDB` stay the same. Data saved by the current app is read exactly as before. The constructor signature is untouched, so the application keeps creating the helper the same way.

A test should pin the sequences above. Insert, clear, then read: user and server kept, password null. Insert, delete, then read: null, with `hasUserInDB` false. Repeated delete and clear on an empty table return false. It should also open with the wrong key through each new method and assert that a RuntimeException is thrown and that `UserDBHelper.lock.availablePermits()` is back at 1. That matches the existing check for the read path and proves the new try/finally does not release the permit twice.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The table is kept to at most one row: insertUserInDB updates every row when any exists and
-	 * inserts only into an empty table.
+	 * inserts only into an empty table. deleteUserFromDB empties it again, so the next insert
+	 * starts from a fresh row, and clearPasswordInDB blanks only the password of that row.
 	 */
 	private static final String TABLE_USER = "table_user";
 	private static final String USER = "user";
@@ -102,7 +103,8 @@
 	//utils
 	
 	/**
-	 * get user from cursor
+	 * get user from cursor. The password column is null once clearPasswordInDB has run, and
+	 * getString then gives null.
 	 */
 	private User getUserFromCursor(Cursor cursor) {
 		String user = cursor.getString(cursor.getColumnIndex(USER));
@@ -175,6 +177,28 @@
 	}
 	
 	/**
+	 * Deletes the matching rows inside a transaction and returns how many were removed.
+	 */
+	private int beginDeleteInTransaction(String table,
+			String whereClause,
+			String[] whereArgs) {
+		int deletedRows = 0;
+		
+		try{
+			mDb.beginTransaction();
+			// delete returns the number of rows removed, so 0 means there was nothing to remove.
+			deletedRows = mDb.delete(table, whereClause, whereArgs);
+			
+			mDb.setTransactionSuccessful();
+			
+		}finally{
+			mDb.endTransaction();
+		}
+		
+		return deletedRows;
+	}
+	
+	/**
 	 * Check if the userDb has any rows.
 	 */
 	private boolean beginExistsInDB() {
@@ -217,7 +241,22 @@
 	}
 	
 	/**
-	 * Returns the stored user, or null if there is none.
+	 * Returns true if a user is stored, without reading its columns into a User.
+	 */
+	public boolean hasUserInDB(){
+		boolean hasUser = false;
+		openDB();
+		try{
+			hasUser = beginExistsInDB();
+		}finally{
+			closeDB();
+		}
+		return hasUser;
+	}
+	
+	/**
+	 * Returns the stored user, or null if there is none, which is also the case after
+	 * deleteUserFromDB.
 	 */
 	public User getUserFromDB(){
 		User user = null;
@@ -240,4 +279,41 @@
 		closeDB();
 		return user;
 	}
+	
+	/**
+	 * Forgets only the stored password and keeps user and server, so a login screen can still be
+	 * filled in. Returns false if no user is stored.
+	 */
+	public boolean clearPasswordInDB(){
+		boolean wasCleared = false;
+		openDB();
+		try{
+			if(beginExistsInDB()){
+				ContentValues passwordValues = new ContentValues();
+				passwordValues.putNull(PASSWORD);
+				wasCleared = beginUpdateInTransaction(TABLE_USER, passwordValues, null, null);
+			}
+		}finally{
+			closeDB();
+		}
+		return wasCleared;
+	}
+	
+	/**
+	 * Removes the stored user, for example when signing out, so that getUserFromDB returns null
+	 * and hasUserInDB returns false until insertUserInDB stores a user again.
+	 * Returns true if a row was removed, false if no user was stored.
+	 */
+	public boolean deleteUserFromDB(){
+		int deletedRows = 0;
+		openDB();
+		try{
+			// "1" as the where clause removes every row and still reports how many went; a null
+			// clause may report 0 even when rows were removed.
+			deletedRows = beginDeleteInTransaction(TABLE_USER, "1", null);
+		}finally{
+			closeDB();
+		}
+		return deletedRows > 0;
+	}
 }
